The appraisal screen makes two web service requests, the month count and the month list, and each one repeats the same work. Both build the same session, user and company parameters, and both unpack the reply envelope the same way: a null check, reading isOk and message, and showing the failure prompt. Any future change to those shared parameters or to the envelope has to be made twice and kept in step by hand. The shared parts should live in one place. Each request should keep only what is its own, and behave exactly as it does now.

Today gettotal and getData each start by building a new HashMap and putting Cur_Sign, UserID and ParmPCAutoID into it from Configs. The values come from the same calls in both. getData also adds pageIndex 1 and pageSize set to total. After that, each passes its own anonymous WSHelper.WSCallBack to WSHelper.callWS. The bodies of the two callbacks are almost the same. If obj is null, the callback shows R.string.huo_qu_shi_bai. Otherwise it casts obj to SoapObject, parses isOk with Boolean.parseBoolean, and reads message. If isOk is false, it shows that message. Only the success branch really differs: one parses tag into total and posts MSG_TOTAL, the other turns tag into mlist and posts MSG_OK.

That shared envelope handling is the duplication I want gone. Both requests send the same three identifying values, and a comment in gettotal already says that both requests send the company ID. Checking a null reply, reading isOk and message, and choosing the prompt are written out twice, with small differences in spacing and cast style that hint the two copies were typed separately. If the server ever renames a field, or another identifying parameter becomes required, someone has to find both places.

The two requests also differ on purpose, and that has to survive. In gettotal, an exception inside the try is logged and then shown as R.string.huo_qu_shi_bai. In getData, an exception is only logged. getData also calls mMain.hidePrompt() after every outcome, and gettotal never does. The constructor's comment says the prompt is hidden at the end of getData's callback or when the count fails, so these differences are part of how the screen works.

The code suggests two ways to factor this. One is a single request method that takes the method name, does the callWS itself, and hands the success case to a callback object, with hooks for "on exception" and "on finish" to carry the two differences. That moves nearly all of both methods into new code and replaces each method with an anonymous class that overrides hooks, which hides control flow that is now easy to read. The other is smaller. Pull the three parameters into one method that returns a fresh map, and pull the envelope unpacking into one method that returns the SoapObject when isOk is true and null otherwise, after showing the right prompt. Each callback keeps its own try/catch and its own closing line, so the differences stay plainly in view where they are today. I take the second way.

The parameter helper, baseParams, creates the HashMap and puts Cur_Sign, UserID and ParmPCAutoID. gettotal uses the map as is. getData adds pageIndex and pageSize on top. The keys and values sent are the same as now. Only the order in which they are put changes, since ParmPCAutoID used to come after the paging keys in getData. The map is a HashMap, so that order probably does not reach the request in any meaningful way. The comment about Configs.companyinfo having to be set before construction moves onto the helper.

The envelope helper, okReply, takes the raw obj. For null, it shows R.string.huo_qu_shi_bai and returns null. Otherwise it casts to SoapObject, parses isOk and reads message, in that order, just as both callbacks do now. That way a reply with no message field still fails on a success reply as it does today, instead of slipping through. If isOk is false, it shows the message and returns null. If isOk is true, it returns the SoapObject. A bad cast or a failing getPropertyAsString throws out of okReply into the caller's try, and the caller's catch decides what to do with it. The helper declares no checked exceptions, because nothing it calls throws one. The callers' catch of Exception still compiles and still catches the same runtime failures.

Each callback then reduces to a try around okReply plus its own success work, guarded by a null check. In gettotal the catch still logs and shows R.string.huo_qu_shi_bai, and there is no hidePrompt. In getData the catch still only logs, and hidePrompt still runs after the try. The comments on total, on getinfo possibly returning null, and on hidePrompt stay next to the lines they describe. The Chinese comment on the old null branch of gettotal goes away because that branch now lives in okReply. Its meaning, that no count means no list request and the failure is shown, is carried by okReply's documentation and by the comment that getData is never called when okReply returns null.

There is one place where the structure moves. The null-reply branch in gettotal used to sit outside the try. Now it runs inside the try, through okReply. On that path okReply only calls mMain.sendHandlerPrompt and returns null, so nothing new can be thrown there that would cause a second prompt, unless sendHandlerPrompt itself throws. That is probably not something it does. In getData the null path used to prompt and then hide. Now okReply prompts, the null check skips the success work, and hidePrompt runs after the try, so the order is the same.

Walking through examples. Say the count reply has isOk "true" and tag "12". Today total becomes 12 and MSG_TOTAL is posted. Afterwards okReply returns the SoapObject, the null check passes, total becomes 12, and MSG_TOTAL is posted. The handler then calls getData, which sends pageIndex 1 and pageSize 12 with the same three identifying values. Now say the count reply has isOk "false" and message "no data". Today "no data" is shown and nothing else happens. Afterwards okReply shows "no data" and returns null, gettotal does nothing more, and MSG_TOTAL is never posted. If the count reply has isOk "true" and tag "abc", Integer.parseInt throws in both versions, and the catch logs it and shows R.string.huo_qu_shi_bai.

For the list, take a null reply. Today R.string.huo_qu_shi_bai is shown and then the prompt is hidden. Afterwards okReply shows the same string, the success block is skipped, and hidePrompt runs. If tag is not a SoapObject, the cast throws in both versions, the exception is only logged, mlist is left as it was, and the prompt is hidden.

Callers outside the class need nothing. Main constructs Grade with its Main instance, and the constructor, the handler, the click listener and the IFunction methods are untouched. The new helpers are private. getinfo keeps its signature. I place the two helpers after getinfo, beside the other method that unpacks a reply.

A test should pin down that okReply returns null and shows huo_qu_shi_bai for a null reply. It should show the server message and return null when isOk is false, and return the same SoapObject when isOk is true. It should also check that a count reply whose tag does not parse still shows the failure prompt without hiding it, that a list reply whose tag is not a SoapObject still hides the prompt without showing anything, and that getData's request map holds exactly the five keys it holds today.

@@ -79,39 +79,25 @@
 	}
 	
 	private void gettotal(){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Cur_Sign", Configs.house.getCur_Sign());
-		params.put("UserID", Configs.house.getCur_Employee().getAppAutoID());
-		// Configs.companyinfo must be set before construction. Both requests send its ID to choose
-		// the company.
-		params.put("ParmPCAutoID", Configs.companyinfo.getAppPCID());
+		Map<String, Object> params = baseParams();
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.example/", "GetAppraiseMonthTotal", Configs.wsUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			
 			@Override
 			public void callBack(Object obj) {
-				if (obj != null) {
-					try {
-						SoapObject soapObj = (SoapObject) obj;
-						boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-						String msg = soapObj.getPropertyAsString("message");
-						if (isSuccess) {
-							// Used as pageSize in getData, e.g. total 12 asks for page 1 of size
-							// 12. A parse failure is caught, shown, and getData is never started.
-							total = Integer.parseInt(soapObj
-									.getPropertyAsString("tag"));
-							mHandler.obtainMessage(MSG_TOTAL).sendToTarget();
-						} else {
-							// With isOk false the server message is shown and getData is never
-							// called.
-							mMain.sendHandlerPrompt(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mMain.sendHandlerPrompt(R.string.huo_qu_shi_bai);
+				try {
+					// When okReply returns null it has already shown why, and getData is never
+					// called.
+					SoapObject soapObj = okReply(obj);
+					if (soapObj != null) {
+						// Used as pageSize in getData, e.g. total 12 asks for page 1 of size
+						// 12. A parse failure is caught, shown, and getData is never started.
+						total = Integer.parseInt(soapObj
+								.getPropertyAsString("tag"));
+						mHandler.obtainMessage(MSG_TOTAL).sendToTarget();
 					}
-				} else {
-					// 没取到总数就不请求列表：提示失败，关掉提示框
+				} catch (Exception e) {
+					e.printStackTrace();
 					mMain.sendHandlerPrompt(R.string.huo_qu_shi_bai);
 				}
 			}
@@ -119,38 +105,27 @@
 	}
 	
 	private void getData(){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Cur_Sign", Configs.house.getCur_Sign());
-		params.put("UserID", Configs.house.getCur_Employee().getAppAutoID());
+		Map<String, Object> params = baseParams();
 		params.put("pageIndex", 1);
 		params.put("pageSize", total);
-		params.put("ParmPCAutoID", Configs.companyinfo.getAppPCID());
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.example/", "GetAppraiseMonth", Configs.wsUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			
 			@Override
 			public void callBack(Object obj) {
-				if (obj != null) {
-					try {
-						SoapObject soapObj=(SoapObject)obj;
-						boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-						String msg = soapObj.getPropertyAsString("message");
-						if (isSuccess) {
-							SoapObject soapobj = (SoapObject) soapObj
-									.getProperty("tag");
-							// getinfo returns null when "tag" is null or has no children, so mlist
-							// may become null.
-							mlist = Grade.this.getinfo(soapobj);
-							mHandler.obtainMessage(MSG_OK).sendToTarget();
-						}else{
-							mMain.sendHandlerPrompt(msg);
-						}
-					} catch (Exception e) {
-						// An exception is only logged. The prompt is still hidden below.
-						e.printStackTrace();
+				try {
+					SoapObject soapObj = okReply(obj);
+					if (soapObj != null) {
+						SoapObject soapobj = (SoapObject) soapObj
+								.getProperty("tag");
+						// getinfo returns null when "tag" is null or has no children, so mlist
+						// may become null.
+						mlist = Grade.this.getinfo(soapobj);
+						mHandler.obtainMessage(MSG_OK).sendToTarget();
 					}
-				}else{
-					mMain.sendHandlerPrompt(R.string.huo_qu_shi_bai);
+				} catch (Exception e) {
+					// An exception is only logged. The prompt is still hidden below.
+					e.printStackTrace();
 				}
 				// Runs after every outcome of the list request, which ends the prompt opened in
 				// the constructor.
@@ -259,5 +234,37 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * A new map holding the session, user and company IDs that both requests of this screen send.
+	 * Configs.companyinfo must be set before construction; its ID chooses the company.
+	 */
+	private Map<String, Object> baseParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("Cur_Sign", Configs.house.getCur_Sign());
+		params.put("UserID", Configs.house.getCur_Employee().getAppAutoID());
+		params.put("ParmPCAutoID", Configs.companyinfo.getAppPCID());
+		return params;
+	}
+	
+	/**
+	 * Unwraps the isOk/message reply both requests get. It returns the reply when isOk is true.
+	 * For no reply it shows huo_qu_shi_bai, for isOk false the server message, and returns null.
+	 * A reply of the wrong shape throws to the caller, whose catch decides what is shown.
+	 */
+	private SoapObject okReply(Object obj) {
+		if (obj == null) {
+			mMain.sendHandlerPrompt(R.string.huo_qu_shi_bai);
+			return null;
+		}
+		SoapObject soapObj = (SoapObject) obj;
+		boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+		String msg = soapObj.getPropertyAsString("message");
+		if (!isSuccess) {
+			mMain.sendHandlerPrompt(msg);
+			return null;
+		}
+		return soapObj;
+	}
 
 }
